Once the mobile login screen has moved on to the validate page, the hosting screen cannot ask which page is showing, nor step back without already knowing that. Let the host find out the current page and request one step back, learning whether a step was taken, so that a back press can return to number entry instead of leaving the whole flow.

The fragment hosts two pages: index 0 is the MobileLoginView and index 1 the MobileValidateView. The controls it offers the host here are setCurrentPage, which passes an index straight to viewPager.setCurrentItem with animation on, and refreshLoginPage. Both push something in; neither answers a question. A host handling a back press therefore has to keep its own copy of the last index it asked for. RegisterActivity holds this fragment and calls setCurrentPage(pageIndex) on it, so it is the natural place to use an answer.

The pager already knows its position, so I read it from there and do not store a second index in the fragment. A field updated inside setCurrentPage would go stale as soon as the pager moved by any other route. getCurrentPageIndex returns viewPager.getCurrentItem(), and showPreviousPage builds on it: on page 0 it returns false and does nothing, otherwise it calls setCurrentPage with the index one lower and returns true. The boolean lets the host fall through to its usual back handling when there is nothing to step back to. A simpler method that always jumps to page 0 would hide whether anything happened, and the host would still have to guess.

Take the validate page, index 1. Today the host can call setCurrentPage(0), but it gets nothing back, and the same call made on the login page looks identical to it. With the new method, index 1 leads to setCurrentPage(0) and a result of true; index 0 gives false and leaves the pager alone. Two quick back presses from the validate page also work out: ViewPager updates its current item when setCurrentItem is called, not when the animation ends, so the second press sees 0 and gets false.

refreshLoginPage already tolerates being called before initViews has run, and a back press can arrive just as early. With no pager yet, getCurrentPageIndex answers 0, so showPreviousPage returns false and the host closes as it normally would. I leave setCurrentPage itself as it is, because silently dropping a requested page would be a different decision. Stepping back goes through that same method, so it animates like any other switch, and since selecting a page refreshes its view, the login view is refreshed on return. Whether that refresh keeps a number already typed still has to be checked in MobileLoginView.

The class comment lists what callers can do, so it should mention the two new calls. The host still has to call showPreviousPage from its own back handling; nothing happens on a back press until it does. A test should pin down true and index 0 after stepping back from page 1, false with the index unchanged on page 0, and false before the views exist.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager for mobile login: page 0 is a MobileLoginView and page 1 a
  * MobileValidateView, both built in initViews and wrapped in a ListPagerAdapter. Selecting a page
  * refreshes that page's view. Callers switch pages with setCurrentPage and ask for a login-page
- * refresh with refreshLoginPage.
+ * refresh with refreshLoginPage. They read the page being shown with getCurrentPageIndex, and a host
+ * that handles the back key can step back through the pages with showPreviousPage.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
@@ -78,6 +79,34 @@
         viewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Returns the index of the page being shown: 0 for the login page, 1 for the validate page.
+     * Until initViews has run there is no pager, and the answer is 0, the page it will open on.
+     */
+    public int getCurrentPageIndex(){
+        if (viewPager == null){
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Steps back one page, from the validate page to the login page. Meant for the host's back key
+     * handling.
+     *
+     * @return true if the pager moved back, false if the first page is already shown and the host
+     *         should handle the back key itself
+     */
+    public boolean showPreviousPage()
+    {
+        int currentIndex = getCurrentPageIndex();
+        if (currentIndex == 0){
+            return false;
+        }
+        setCurrentPage(currentIndex - 1);
+        return true;
+    }
+
     public void refreshLoginPage(){
         // mobileLoginView is null until initViews has run, so a call made before the views exist
         // does nothing.
